The transport-record query accepts a lower time bound that lies after its upper partner. For example, a minimum plan begin time of 10 March together with a maximum of 1 March passes through silently. The query then asks for rows whose time is both at or after the lower bound and at or before the upper one, so it can only come back empty. The caller cannot tell this apart from "no matching transport records". Such an inverted window, for any of the four time pairs, should be rejected when it is set, with a message that names the offending property.

The event carries four time windows, each a pair of nullable Date fields. One field is marked @Gte and the other @Lte, both naming the same property: planBeginTime, planEndTime, beginTime and endTime. The setters only assign, and the header comment says plainly that nothing checks that a lower time comes before its upper partner. When both ends are set and the lower one is later, the two conditions probably end up ANDed into one query. No row can satisfy both, so the result is an empty page. That is indistinguishable from a legitimate empty result, and it is exactly the kind of mistake a form with swapped date pickers produces.

Take minPlanBeginTime set to 2024-03-10 and maxPlanBeginTime set to 2024-03-01. Today both setters succeed, and queryTransportRecord(evt) receives a window no record can fall into. With the change, whichever of the two setters runs second sees both ends present, finds the minimum after the maximum, and throws an IllegalArgumentException. The message reads "invalid planBeginTime range: min … is after max …", with the two dates appended as Date prints them. If the caller sets both to the same instant, nothing changes. Gte and Lte are both inclusive, so an equal pair is a valid single-instant window and must stay accepted. That is why the comparison is min.after(max) and not !min.before(max).

I put the check in the setters rather than in a separate validation method. A method that someone has to remember to call does nothing for the paths that build this event today. The setters are the only way the fields get filled, whether by hand or probably by a binder or deserializer that calls them. A single private static helper, checkRange(property, min, max), holds the rule. Each of the eight time setters calls it with the property name and with its own new value in the right argument slot, next to the current value of its partner. The check runs before the assignment, so a rejected call leaves the object exactly as it was instead of half-updated.

I keep the helper private and static. It touches no instance state, and I do not want to widen the public surface of an event class that other modules compile against. Callers still use the same getters and setters with the same signatures, and queryTransportRecord keeps its signature and meaning. Only inverted windows behave differently, which is the point of the task.

Null is the normal "no bound" value here, so the helper treats a null on either side as nothing to compare. Setting only a minimum, only a maximum, or clearing one end with null never throws. Clearing matters for the ordering edge case. Suppose an event already holds 1–2 January for planBeginTime and the caller moves it to 1–2 February by setting the new minimum first. The new minimum is then after the old maximum, and the setter throws. The caller has to set the maximum first, or null the old end first. I accept that order dependence, because the alternatives are worse: silently swapping the bounds would hide a caller bug, and deferring the check would put it back outside the setters. I spell this out in the helper's comment so the next reader does not mistake it for a defect.

The check is strictly per pair. A minBeginTime later than maxPlanBeginTime stays legal. Actual and planned times are different properties, and a transport can start later than planned. The same goes for planBeginTime against planEndTime: a cross-pair rule would be a business decision, not input validation. The existing comment above the beginTime fields already says those pairs are independent of the plan pairs, and I extend it to say that each pair is checked only against itself.

The status and excludeStatus disagreement mentioned in the header stays as it is. It is a separate question with its own semantics: a status that is also excluded yields nothing, but whether that should throw or be tolerated deserves its own change. The header comment currently says nothing checks the time pairs, and that becomes false. I rewrite that sentence to say the setters now reject an inverted pair, while status and excludeStatus still go unchecked.

I leave toString, the field annotations, the Desc texts and the remaining setters alone. None of them bears on the window ordering. The mutable Date objects are stored by reference as before. A caller who mutates a Date after setting it can still invert a window behind the setter's back. Defensive copies would be a different, broader change, so I only note the limitation in the helper comment.

A test should pin down several cases for at least one pair, and ideally all four, since each setter passes its own property name. Min then max inverted throws, and so does max then min. The message names the right property. An equal min and max is accepted. A null on either side is accepted. After a rejected call, the getter still returns the previous value. One more case should show that the beginTime pair and the planBeginTime pair do not constrain each other.

@@ -3,8 +3,10 @@
  * nullable fields that a caller fills through setters. Time criteria come in pairs: for each of
  * planBeginTime, planEndTime, beginTime and endTime, one field carries @Gte and the other @Lte
  * naming that property. excludeStatus names the same status property as status, through @NotIn.
- * storeId is the only field here marked @Ignore. Nothing in the class checks that a lower time is
- * before its upper partner, or that status and excludeStatus agree.
+ * storeId is the only field here marked @Ignore. The time setters reject a lower bound that lies
+ * after its upper partner (equal bounds are allowed, since both ends are inclusive), throwing
+ * IllegalArgumentException and leaving the previous value in place. Nothing in the class checks
+ * that status and excludeStatus agree.
  */
 package com.mivevan.jiannong.service.provide.supply.evt;
 
@@ -61,7 +63,8 @@
 
     /**
      * The beginTime and endTime pairs follow the same pattern as the plan pairs above but name
-     * different properties, so setting them leaves the plan-time fields untouched.
+     * different properties, so setting them leaves the plan-time fields untouched. Each pair is
+     * checked only against itself: a minBeginTime after maxPlanBeginTime is still accepted.
      */
     @Gte("beginTime")
     @Desc("查询到最小计划开始时间")
@@ -150,6 +153,7 @@
     }
 
     public void setMinPlanBeginTime(Date minPlanBeginTime) {
+        checkRange("planBeginTime", minPlanBeginTime, this.maxPlanBeginTime);
         this.minPlanBeginTime = minPlanBeginTime;
     }
 
@@ -158,6 +162,7 @@
     }
 
     public void setMaxPlanBeginTime(Date maxPlanBeginTime) {
+        checkRange("planBeginTime", this.minPlanBeginTime, maxPlanBeginTime);
         this.maxPlanBeginTime = maxPlanBeginTime;
     }
 
@@ -166,6 +171,7 @@
     }
 
     public void setMinPlanEndTime(Date minPlanEndTime) {
+        checkRange("planEndTime", minPlanEndTime, this.maxPlanEndTime);
         this.minPlanEndTime = minPlanEndTime;
     }
 
@@ -174,6 +180,7 @@
     }
 
     public void setMaxPlanEndTime(Date maxPlanEndTime) {
+        checkRange("planEndTime", this.minPlanEndTime, maxPlanEndTime);
         this.maxPlanEndTime = maxPlanEndTime;
     }
 
@@ -182,6 +189,7 @@
     }
 
     public void setMinBeginTime(Date minBeginTime) {
+        checkRange("beginTime", minBeginTime, this.maxBeginTime);
         this.minBeginTime = minBeginTime;
     }
 
@@ -190,6 +198,7 @@
     }
 
     public void setMaxBeginTime(Date maxBeginTime) {
+        checkRange("beginTime", this.minBeginTime, maxBeginTime);
         this.maxBeginTime = maxBeginTime;
     }
 
@@ -198,6 +207,7 @@
     }
 
     public void setMinEndTime(Date minEndTime) {
+        checkRange("endTime", minEndTime, this.maxEndTime);
         this.minEndTime = minEndTime;
     }
 
@@ -206,6 +216,7 @@
     }
 
     public void setMaxEndTime(Date maxEndTime) {
+        checkRange("endTime", this.minEndTime, maxEndTime);
         this.maxEndTime = maxEndTime;
     }
 
@@ -239,6 +250,20 @@
 
     public void setExcludeStatus(TransportRecordStatus[] excludeStatus) {
         this.excludeStatus = excludeStatus;
+    }
+
+    /**
+     * Rejects a time window whose lower bound lies after its upper bound, since such a window can
+     * never match a record. A null on either side means no bound and is always accepted, and equal
+     * bounds are accepted because both ends are inclusive. The check runs when a bound is set, so
+     * moving a window past its old partner needs the far end set (or the old end cleared) first.
+     * Dates are kept by reference, so mutating one after setting it is not re-checked.
+     */
+    private static void checkRange(String property, Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("invalid " + property + " range: min " + min
+                    + " is after max " + max);
+        }
     }
 
     /**
